When the game SDK reports a network error during startup (init result code 1), the app only shows a toast. The game page is never built, the welcome screen stays up for good, and the only way out is to kill the app and start it again. On a flaky mobile connection this is a dead end on launch.

A network failure during init should be retried automatically a few times, with growing pauses between attempts. If it still fails, the player should get a choice to try again or quit. Configuration errors and "game needs update" should keep their current behaviour.

Startup runs as a strict chain. initData obtains the SDK instance from the factory callback, calls mIGPApi.onCreate, attaches the inner-event observer, and then calls initSdk with mInitObsv. Only the code 0 branch of mInitObsv goes on to initWebViewLoadUrl, which reads the IMEI, creates the WebView and loads the page. Codes 1, 2 and 3 each log and show a toast, then leave the switch. Any other code is ignored.

For code 1, the network error, this is harsh. The failure is usually temporary, but nothing ever calls initSdk again. The welcome view is hidden only in the login callback, so it stays on screen. No WebView exists, and onBackPressed hands Back to the SDK's exit flow, since mIGPApi is already set. The player can only force-stop the app and relaunch it. The class also declares a Handler mainHandler that is never assigned, so the file has no way yet to schedule work for later.

I limit the recovery to code 1. Code 2 is a configuration error and code 3 says the game needs an update. Calling init again will not change either answer, and an endless retry there would only add noise. Those two branches keep their toast and nothing else. Codes other than 0 to 3 are still ignored.

The behaviour I want has two stages. First, a small number of automatic retries, each waiting a little longer than the one before, so a connection that returns within seconds recovers without the player doing anything. I use three retries with a base delay of 2000 ms times the attempt number. Second, once those run out, a blocking dialog with "重试" and "退出". The player then decides whether to keep trying or leave, instead of facing a silent, frozen screen.

To retry cleanly, I pull the initSdk call out of the factory callback into its own method, startSdkInit. initData calls it where it used to call initSdk directly, and the retries call the same method. It returns early while mIGPApi is null. That cannot happen on the retry paths, because they only run after an init result has arrived, but it keeps the method safe to call on its own. The app id and key arguments and the observer stay exactly as they are, so what the SDK receives on the first attempt does not change.

I considered calling initData again on failure, but rejected it. That would ask the factory for a fresh IGPApi and replace mIGPApi. It would call mIGPApi.onCreate a second time and register a second inner-event observer. Retrying only the initSdk step repeats the one operation that failed and leaves the rest of the setup alone. It is probably what the SDK expects after a network error, but a test against the real SDK should still confirm it.

For scheduling, I assign mainHandler = new Handler() right at the top of onCreate, so it is bound to the main looper. The retry is a single Runnable field, initRetryRunnable, posted with postDelayed. Because it is one stable object, onDestroy can cancel any pending retry with removeCallbacks, and the runnable also checks isFinishing before it starts an init. onInitFinish already shows toasts, so it most likely runs on the UI thread. Still, I post the dialog through mainHandler rather than showing it inline, so it lands on the main thread in any case, and the dialog method checks isFinishing once more before building anything.

The dialog uses android.app.AlertDialog, which matches the plain Activity this class extends. It needs imports for AlertDialog and DialogInterface. I make it non-cancelable: a dismissal by Back or by an outside tap would drop the player back onto the dead welcome screen, which is the very state this change exists to avoid. "重试" resets the retry counter and calls startSdkInit right away, so a manual retry that fails again gets a fresh round of automatic attempts before the dialog returns. "退出" calls the existing quitApp, which is the same path the page's quit bridge call takes.

In the code 0 branch I reset initRetryCount to 0 before initWebViewLoadUrl. A later init failure, if the SDK ever reports one, then starts with the full number of retries. The code 1 branch keeps its log line and toast exactly as they are, and only calls scheduleInitRetry after them. The player still sees "初始化回调:初始化网络错误" on each failed attempt, which doubles as feedback that the app is still trying.

Here is one example. Suppose the network is down for about five seconds at launch. Today the first init returns code 1, a toast appears, and the app sits on the welcome screen forever. With the change, the first failure schedules a retry after 2000 ms. If that also fails, the next retry waits 4000 ms, about six seconds after the first failure. By then the connection is back, init returns code 0, the counter goes back to 0, and the WebView is built and the page loaded as usual.

Now suppose the network stays down. The first failure waits 2000 ms, the second 4000 ms, the third 6000 ms. The fourth failure finds initRetryCount equal to MAX_INIT_RETRIES, so no further retry is scheduled and the dialog appears. At that point nothing is pending on the handler. Pressing "重试" therefore cannot race a scheduled retry, and only one init is in flight at a time.

The WebView is still built only on code 0, and the only new calls to initSdk come from code 1 failures or the dialog. A successful init therefore still leads to exactly one initWebViewLoadUrl per start, and the comment there remains true. The doc comment on mInitObsv currently says that codes 1 to 3 just show a toast and that the page is never built after a failed init. That becomes false for code 1, so I rewrite it to describe the retry and the dialog. The class comment on the startup chain gets one sentence about the retry as well.

A test should drive a stand-in SDK that answers initSdk with code 1. It should check that a second initSdk call happens only after the looper advances by 2000 ms, and that after the fourth failure no further call is scheduled and a dialog is showing. It should also check that the dialog's positive button triggers another initSdk, that a code 0 result after retries builds exactly one WebView at child index 0, and that codes 2 and 3 still trigger no second init. Destroying the activity while a retry is pending should leave no init call once the looper runs.

@@ -2,7 +2,9 @@
  * Wraps an HTML5 game in a full-screen WebView and bridges it to the com.flamingo.sdk login,
  * payment, player-report and exit APIs. Startup is a fixed chain: onCreate requests permissions,
  * the passing callback loads the SDK, a successful initSdk reads the IMEI and builds the WebView,
- * and only then is the game page loaded. The page calls back into native code through the
+ * and only then is the game page loaded. A network error during initSdk is retried a few times
+ * with growing delays, after which the player is asked to retry or quit. The page calls back into
+ * native code through the
  * JavaScriptInterface registered as "X5App", and login results are pushed back to it as a
  * JavaScript call. The activity also manages a screen wake lock stored in preferences, lifts the
  * layout above the soft keyboard, and reapplies immersive system-UI flags whenever focus or UI
@@ -14,8 +16,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -84,7 +88,35 @@
     public PowerManager.WakeLock powerlock;
 
     public WebView webview;
+    /**
+     * Bound to the main looper in onCreate; schedules SDK init retries and shows the retry dialog
+     * on the UI thread.
+     */
     Handler mainHandler;
+
+    /**
+     * Automatic initSdk retries after a network error before the player is asked what to do.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Base delay between init retries; attempt n waits n times this value.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last successful init or manual retry.
+     */
+    private int initRetryCount = 0;
+    /**
+     * Single instance so onDestroy can cancel a pending retry.
+     */
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startSdkInit();
+            }
+        }
+    };
 
     /**
      * Filled by getPhoneImei just before the WebView is built and later sent to the page in the
@@ -127,6 +159,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "==onCreate==");
+        mainHandler = new Handler();
 
         //屏幕常亮
         PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -205,9 +238,68 @@
 
                 // The init result is delivered to mInitObsv, whose success branch builds the
                 // WebView.
-                mIGPApi.initSdk(MainActivity.this, "YOUR_APP_ID", "YOUR_APP_KEY", mInitObsv);
+                startSdkInit();
             }
         });
+    }
+
+    /**
+     * Starts or restarts SDK initialisation; the result is delivered to mInitObsv. Does nothing
+     * until the factory callback in initData has handed over the SDK instance.
+     */
+    private void startSdkInit() {
+        if (mIGPApi == null) {
+            return;
+        }
+        mIGPApi.initSdk(MainActivity.this, "YOUR_APP_ID", "YOUR_APP_KEY", mInitObsv);
+    }
+
+    /**
+     * Called after a network error from initSdk: schedules another attempt with a growing delay,
+     * or, once MAX_INIT_RETRIES attempts have failed, asks the player to retry or quit.
+     */
+    private void scheduleInitRetry() {
+        if (initRetryCount < MAX_INIT_RETRIES) {
+            initRetryCount++;
+            long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+            Log.d(TAG, "初始化重试: 第" + initRetryCount + "次, " + delay + "ms后");
+            mainHandler.postDelayed(initRetryRunnable, delay);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInitFailedDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Non-cancelable so the player cannot fall back to the empty welcome screen; retry starts a
+     * fresh round of automatic attempts, quit ends the app.
+     */
+    private void showInitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("网络异常")
+                .setMessage("初始化失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRetryCount = 0;
+                        startSdkInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitApp();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -532,8 +624,10 @@
      */
     private IGPApi mIGPApi;
     /**
-     * Only code 0 leads on to initWebViewLoadUrl; codes 1 to 3 just show a toast and any other
-     * code does nothing, so the game page is never built after a failed init.
+     * Only code 0 leads on to initWebViewLoadUrl. Code 1, a network error, shows a toast and
+     * schedules another init through scheduleInitRetry, ending in a retry-or-quit dialog; codes 2
+     * and 3 just show a toast and any other code does nothing, so the game page is never built
+     * after those.
      */
     private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
 
@@ -545,6 +639,7 @@
                 case 1: {
                     Log.d(TAG,"初始化回调:初始化网络错误");
                     Toast.makeText(MainActivity.this,"初始化回调:初始化网络错误",Toast.LENGTH_SHORT).show();
+                    scheduleInitRetry();
                 }
                 break;
                 case 2: {
@@ -560,6 +655,7 @@
                 case 0: {
                     Toast.makeText(MainActivity.this,"初始化成功",Toast.LENGTH_SHORT).show();
                     Log.d(TAG,"初始化回调:初始化成功");
+                    initRetryCount = 0;
                     // Runs once per successful init and creates a new WebView and its listeners
                     // each time it runs.
                     initWebViewLoadUrl();
@@ -976,6 +1072,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending init retry must not run against a destroyed activity.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(initRetryRunnable);
+        }
         // Releasing a lock that is not held is allowed here because it is not reference counted.
         powerlock.release();
         super.onDestroy();
